The list getters on this entity can only hand over everything that is stored. A compact home row with room for three tags has to cut the list itself, and cutting the returned list in place would shorten the entity's own data. Let callers ask for tags, keywords or promotional images up to a maximum count, front entries first, in a list they can change freely. Shorter lists come back whole, an unset list stays null, and a negative maximum is rejected with IllegalArgumentException. The existing getters and setters must behave as they do now.

This entity is a holder: its header says that members only store and return references without checks, and the comment on the corner mark getter spells out the consequence, that edits made through a returned list change the object, with the same holding for the other list getters. That is simple and fine for a caller that wants everything. It is awkward for a caller that wants only the front of a list.

Such callers are likely here, because the entity feeds home page rows. TabCategoryProvider passes the tags and the keywords to an item view next to a download count and a package size, and reads the name of the first tag separately. A row like that has limited width, so a cap on the entries is a natural thing to want. Today the cap has to be written at each call site, and the shortest way to write it, removing the tail of the returned list, quietly damages the entity for whoever reads it next.

I want the cap to live beside the data, as overloads that take a limit. The no-argument getters keep their exact meaning, so each present call compiles and receives the same reference as before. Trimming inside the setters would be the other obvious place, but the entity cannot know how many entries each screen wants, and a detail view may need the promotional images that a row leaves out. A limit passed at read time lets two screens use different numbers on the same object.

The result is a fresh ArrayList built from the front range, not the range view itself. A bare subList is still tied to its source: clearing the view would clear those entries in the stored list, which is the very trap I want to remove. It is also a poor thing to hand to a setter of this class, since the entity is meant for Java serialization and the usual subList views are not Serializable. The copy is shallow, so the entries are shared with the stored list, and the comment on the tag overload says so.

Take stored tags A, B, C, D and E and a limit of 3. The present getter gives all five in the entity's own list, and removing D and E from it leaves the entity with three. The new overload gives A, B and C in a separate list, and the entity still holds five. With two promotional images and the same limit, Math.min(3, 2) is 2, so both come back and nothing runs past the end. A limit of 0 gives an empty list.

Two edges need a decision. When nothing has been set, the overload returns null, matching what a plain getter returns for an unset field, so a caller can still tell unset from empty. A negative limit is a programming mistake, and I reject it with IllegalArgumentException before looking at the list, so the error does not depend on whether data has arrived yet. Left to subList, the exception type could vary with the list implementation.

Two comments stop being true and have to be corrected: the header's claim that members only store and return references, and the corner mark remark about the other list getters. I leave corner marks without a limit, because they are badges drawn on an icon and not a run of text or pictures that a row shortens. No field is added, so the data written by serialization keeps its content. New public methods do alter a default serialVersionUID, though, so it still has to be checked that no instances are kept on disk across app versions; probably they only travel between screens.

A test should pin down order and count for a limit below, equal to and above the list size, plus zero, the null result for an unset list, and the exception for -1 both with and without data. The most valuable case clears the returned list and then asserts that the no-argument getter still gives the same list object with all its entries. Each of the three overloads deserves at least one case, so that one wired to the wrong field would be noticed.

@@ -1,8 +1,9 @@
 /*
  * Holds a reduced set of one app's data: the app entity, corner marks, counts, keywords, Android
  * and H5 packages, tags, promotional images and subscription data, plus a transient download
- * binding. Unlike AppInfoEntity it does not implement MultiItemEntity, and its members only store
- * and return references without checks.
+ * binding. Unlike AppInfoEntity it does not implement MultiItemEntity. Its plain getters and
+ * setters only store and return references without checks; the getters that take a limit check it
+ * and return a shortened copy.
  */
 package com.torvenix.pellanix.data.appdetails;
 import com.torvenix.pellanix.basecommons.bean.AppCountEntity;
@@ -17,6 +18,7 @@
 import com.torvenix.downframework.data.entity.AppInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,7 +54,7 @@
 
     /**
      * Returns the stored list directly, so edits made through it change this object; the same
-     * holds for the other list getters.
+     * holds for the other list getters that take no limit.
      */
     public List<AppCornerMarkEntity> getAppCornerMarks() {
         return appCornerMarks;
@@ -103,6 +105,40 @@
     }
 
     /**
+     * Returns at most limit tags from the front of the stored list, in stored order. The result is
+     * a new list, so adding to it or removing from it leaves this object alone; the entries
+     * themselves are shared. Gives null while no tags are set, and throws
+     * IllegalArgumentException if limit is negative.
+     */
+    public List<TagsEntity> getTags(int limit) {
+        return firstEntries(tags, limit);
+    }
+
+    /**
+     * Returns at most limit keywords, by the same rules as getTags(int).
+     */
+    public List<AppKeywordsEntity> getAppKeywords(int limit) {
+        return firstEntries(appKeywords, limit);
+    }
+
+    /**
+     * Returns at most limit promotional images, by the same rules as getTags(int).
+     */
+    public List<AppPromoteImagesEntity> getAppPromoteImages(int limit) {
+        return firstEntries(appPromoteImages, limit);
+    }
+
+    private static <T> List<T> firstEntries(List<T> list, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list.subList(0, Math.min(limit, list.size())));
+    }
+
+    /**
      * Gives null on a new or deserialized instance until a value has been set.
      */
     public AppInfo getDownloadAppInfo() {
